The circle view only draws correctly when the canvas is square and comfortably larger than the border and the check icon. The code's own measuring example, an exact width of 48 with an AT_MOST height of 40, gives a 48x40 view with the circle stuck to the left edge. Very small views get zero or negative radii and a check icon spilling past the circle. A non-square icon sits off-centre vertically. If the check resource cannot be decoded, activating the view crashes. The view should stay centred and draw sensibly at any size, and never crash.

Today onDraw takes size as the smaller of the canvas width and height and derives x = (size - borderWidth * 2) / 2. It places both circles at (center, center) with center = x + borderWidth. The ring radius is x + borderWidth - 4 and the fill radius is x - 4. On a square canvas of 48 with borderWidth 2 this works: center 24, ring 20, fill 18. The trouble is that the same number is used for both axes, and it is derived only from the smaller side.

onMeasure can produce a non-square view, and its own javadoc says so: an EXACTLY 48 width with an AT_MOST 40 height measures 48x40. In onDraw that gives size 40, x 18 and center 20. The circle is drawn at (20, 20), so it leaves 4 px of margin on the left and 12 px on the right. The same happens with any width or height that a parent forces through the FrameLayout fallback.

The second gap is tiny canvases. Nothing checks the radii. With size 8 and borderWidth 2, x is 2, the ring radius is 0 and the fill radius is -2. With size 10, the ring radius is 1 and the fill radius is -1. What a negative radius does depends on the renderer. The intent is obviously "nothing fits here". The activated icon makes it worse. At size 10 the old offset is 10 / 2 - 24 / 2 = -7, so a 24 px check is drawn from -7 to 17 across a view that has no fill behind it.

The icon has two more gaps. The offset is computed from icon.getWidth() only and used for both axes. A check bitmap that is wider than it is tall is centred horizontally but sits too high or too low. Also, BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, which is probably what happens if check_all is ever a vector drawable. In that case the first activated draw throws a NullPointerException at getWidth(). The bitmap is decoded once in the constructor, so the failure is permanent for that view.

A negative circle_view_border dimension is also invalid input. It would make x larger than half the size and push the fill radius past the ring radius, so the ring disappears under the fill. I clamp borderWidth to at least 0 in the constructor. With 0 the ring and fill share a radius, which is the honest result of "no border".

For centring I keep the existing integer geometry and only shift it. The square of side size is centred in the canvas, so centerX = (width - size) / 2 + x + borderWidth, and centerY is the same with height. A square canvas has a zero shift, so 48x48 still gives center 24 and the default look is unchanged. For 48x40, x is 18, centerX is 4 + 20 = 24 and centerY is 20, so the circle is centred. I could compute width / 2f instead. For odd sizes that moves the circle by half a pixel compared with today, which is a change nobody asked for, so I keep the integer form. I also keep reading the canvas dimensions as the code already does rather than switching to the view's own width and height. The measuring logic and callers like GalleryPreference, which only call setBackgroundColor and setBorderColor, are not affected.

For small sizes, if the ring radius is at most 0 I return after super.onDraw and draw nothing. If the fill radius is at most 0 I still draw the ring but skip both the fill and the icon, since a check over no fill is meaningless. So size 8 now draws nothing, and size 10 draws only a ring of radius 1. I do not change the 4 px inset or the ring thickness. Shrinking those for small views would be a design decision, not an edge-case fix.

For the icon I centre each axis on its own dimension. When the icon fits, meaning its larger side is at most the fill diameter, I draw it unscaled at (width - size) / 2 + size / 2 - iconWidth / 2, with the vertical offset using iconHeight. On a square canvas with a square icon that is exactly today's position: a 24 px icon in size 48 lands at (12, 12). When it does not fit, I scale it uniformly by fillDiameter / max(iconWidth, iconHeight) into a RectF centred on the circle centre, and draw with the drawBitmap overload that takes a source rect, passing null for it. I use the diameter rather than the inscribed square so that sizes where the icon already fits keep drawing it pixel for pixel. For size 32 with borderWidth 2, the fill radius is 10, the scale is 20 / 24, and the check becomes 20x20 from (6, 6) to (26, 26). Today it is drawn 24x24 from (4, 4) to (28, 28), over the ring.

The RectF is a final field reused across draws, like the paints and filters, so onDraw allocates nothing in the common path. The filter and selectedPaint setup stays where it is. The null icon case is folded into the isActivated condition, so an undecodable resource just means no check mark rather than a crash.

The comments need to match. The class header now says the circle is centred and the icon is scaled down when needed. The worked example in onDraw loses its claim that both circles sit on (center, center), and it shows the 48x40 centring instead. The icon comment about using the width for both axes goes away, because that is no longer true.

A test should pin down several things. A 48x48 canvas must still draw the ring at (24, 24) with radius 20, the fill with radius 18, and the 24 px icon at (12, 12). A 48x40 canvas must draw at (24, 20). A size 10 canvas must draw the ring but no fill and no icon. A size 8 canvas must draw nothing. A 32 px canvas must scale the icon into (6, 6) to (26, 26). A null icon must not throw when activated.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle inside a ring of borderWidth, sized to the smaller canvas side. When
- * activated, it overlays a check icon tinted black on a white fill and white on any other fill.
+ * Draws a filled circle inside a ring of borderWidth, sized to the smaller canvas side and
+ * centered on the canvas. Canvases too small for the ring or the fill skip those parts. When
+ * activated, it overlays a check icon tinted black on a white fill and white on any other fill,
+ * scaled down if it is larger than the fill.
  * The color setters remeasure and redraw, and onMeasure makes an exact width also set the height.
  */
 package com.lanbetec.setting;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,11 @@
 
     private final int borderWidth;
 
+    /**
+     * Destination used when the check icon has to be scaled down to fit inside the fill.
+     */
+    private final RectF iconBounds = new RectF();
+
     public PreferenceCircleView(Context context) {
         this(context, null, 0);
     }
@@ -42,7 +50,8 @@
     public PreferenceCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.check_all);
-        borderWidth = (int) getResources().getDimension(R.dimen.circle_view_border);
+        // A negative dimension would push the fill past the ring, so treat it as no border
+        borderWidth = Math.max(0, (int) getResources().getDimension(R.dimen.circle_view_border));
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -98,25 +107,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int size = canvas.getWidth();
-        if (canvas.getHeight() < size) {
-            size = canvas.getHeight();
-        }
-        // With size 48 and borderWidth 2: x = (48 - 4) / 2 = 22 and center = 24. The ring radius
-        // is 20 and the fill radius 18, so a 2 px ring shows, inset 4 px from the edge. Both
-        // circles center on the same (center, center) point.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int size = Math.min(width, height);
+        // With size 48 and borderWidth 2: x = (48 - 4) / 2 = 22. The ring radius is 20 and the
+        // fill radius 18, so a 2 px ring shows, inset 4 px from the edge.
         int x = (size - borderWidth * 2) / 2;
 
-        int center = x + borderWidth;
-        canvas.drawCircle(center, center, x + borderWidth - 4.0F, borderPaint);
+        float ringRadius = x + borderWidth - 4.0F;
+        if (ringRadius <= 0) {
+            // Nothing fits inside the 4 px inset, so skip drawing instead of passing a
+            // zero or negative radius
+            return;
+        }
 
-        center = x + borderWidth;
-        canvas.drawCircle(center, center, x - 4.0F, fillPaint);
+        // The size x size square is centered on the canvas, so a 48x40 canvas puts the circle at
+        // (24, 20) rather than against the left edge. A square canvas keeps center 24.
+        float centerX = (width - size) / 2 + x + borderWidth;
+        float centerY = (height - size) / 2 + x + borderWidth;
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
 
-        if (isActivated()) {
-            // The same offset is used for both axes and is derived from the icon width. A 24 px
-            // icon in size 48 is drawn at (12, 12).
-            x = size / 2 - this.icon.getWidth() / 2;
+        // The fill is left out once the ring leaves no room for it
+        float fillRadius = x - 4.0F;
+        if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        }
+
+        // The icon may have failed to decode, and without a fill there is nothing to check
+        if (isActivated() && icon != null && fillRadius > 0) {
+            // Each axis is centered on its own icon dimension. A 24 px icon in size 48 is drawn
+            // at (12, 12); an icon larger than the fill diameter is scaled down to fit it.
+            int iconWidth = icon.getWidth();
+            int iconHeight = icon.getHeight();
+            float scale = Math.min(1.0F, fillRadius * 2 / Math.max(1, Math.max(iconWidth, iconHeight)));
 
             if (selectedPaint == null) {
                 selectedPaint = new Paint();
@@ -135,7 +158,17 @@
                 selectedPaint.setColorFilter(lightFilter);
             }
 
-            canvas.drawBitmap(this.icon, x, x, selectedPaint);
+            if (scale < 1.0F) {
+                float halfWidth = iconWidth * scale / 2;
+                float halfHeight = iconHeight * scale / 2;
+                iconBounds.set(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight);
+                canvas.drawBitmap(this.icon, null, iconBounds, selectedPaint);
+            } else {
+                int left = (width - size) / 2 + size / 2 - iconWidth / 2;
+                int top = (height - size) / 2 + size / 2 - iconHeight / 2;
+                canvas.drawBitmap(this.icon, left, top, selectedPaint);
+            }
         }
     }
 }
